Store cells on the home screen can show leftovers from the product they displayed before. The adapter reuses holders, but a product without a price never writes its title or description, so it shows the previous product's text. A null product changes nothing at all: the old image, price and text stay, and a tap sends null to the listener. Each bind should fully define the cell. An unpriced product should still show its title or description with the price slot hidden, and a null product should give an empty cell that ignores taps.

The holder fills four things on each bind: the theme colors, the image, the price and the description. It also attaches a click listener. The adapter creates these holders once and calls bind with whatever product sits at a position. That is the standard recycling pattern, so one holder can show many products over its life. Anything a bind does not write keeps the value from the previous product.

Two paths in the current code leave something unwritten. addDescription checks `product != null && product.getPrice() != null`, so a product without a price never touches itemDescription. addPrice does handle the unpriced case by making itemPrice INVISIBLE, but it leaves the old text inside the view. The second path is a null product. addImage, addPrice and addDescription each start with a null check and then do nothing at all, so the image, the visible price and the description all stay from the earlier bind. The click listener still gets installed and calls `listener.onItemClick(item)` with null.

Here is a concrete case. A holder first shows product A, with title "Mug", price 12.5 and an empty currency. It shows "12.50 €" (or "12,50 €" in a comma-decimal locale) and the description "Mug". Later the same holder gets product B, titled "Poster", with no price. Today the price turns invisible and the description still reads "Mug". If that holder later gets null, it shows A's image, "12.50 €" and "Mug", and a tap reports null to the listener. After the fix, B shows "Poster" with the price slot hidden and empty. Null shows a blank image, no price, no text, and taps do nothing.

I see no reason why the description should depend on the price. The title-or-HTML choice only reads the title, the description and their translations. The price guard looks like it was copied from addPrice. So the fix is to write the description on every bind with a non-null product, priced or not, and to write null when there is no product.

I split the choice of text into a small helper that returns a CharSequence. That lets addDescription be one `setText` call, and the null product goes through the same call. The helper keeps the present order: a non-empty title wins, translated through getTranslatedValue with the title translations. Otherwise the description translation goes through AppEncode.fromHtml. I keep the translated title in a String local before returning it. The current code already assigns that call to a String, so this compiles however the translator's return type is declared. Returning the lookup straight as a CharSequence might depend on generic inference I would rather not rely on.

I considered guarding the HTML branch on a non-empty description and returning null otherwise. I decided against it. The lookup takes translations plus a fallback, so there may be a translated description even when the base field is empty. Skipping it would change what priced products show today. The only behavior change I want for priced products is none.

For the price, the unpriced branch already exists. I turn it into an early exit that covers both the null product and the missing price. It clears the text and sets INVISIBLE, and I keep the existing reason for INVISIBLE over GONE in the comment: the slot keeps its space so cells line up. Without the nesting, the priced path moves one level out, so I rewrite the whole method. The format lines stay as they are: `%.2f` in the default locale, the currency after a space, and the euro sign when the translated currency is empty. Clearing the text as well as hiding it matters little for the eye. It does matter for anything that reads the view's text, such as accessibility or a test, which would otherwise find a stale price on a hidden view.

For the image, a null product now calls `setImageDrawable(null)` on itemImage. The binding field is passed to AppImage as an image target, so it is probably an ImageView. I use an if/else around the existing lookup instead of an early return. That way the load path, with the unsigned URL as the fallback to the translated image, stays exactly as it is. One thing still has to be checked. If AppImage loads asynchronously and an earlier request for this view is still running, clearing the drawable may not cancel it. That request could then land on the empty cell. It is a narrower case than today's, where the old image simply stays. I leave cancellation out, because it would need calls on AppImage that this class does not use yet.

For taps, I move the listener setup into its own method so the null case can undo it. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. When a later bind installs a real listener, the view becomes clickable again. The listener now closes over the method's product parameter instead of bind's item, which is the same object. Callers of bind notice one thing: with a null product the listener is no longer called with null. A listener written against the `OnItemClickListener<ShopProduct>` type most likely never expected null anyway.

I leave addStyle alone. It only picks colors from the block, and it already writes both colors on every bind, so it cannot go stale. The null product also does not change the bind signature, and the adapter's two calls, construction and `bind(block, getItems().get(position), listener)`, still compile and behave the same for every non-null product.

Several comments become wrong and need mending. The file header says the description is written only for priced products and that an unpriced product keeps an earlier description. That is exactly what goes away, so the header should now say that every bind writes every part of the cell and describe the unpriced and null cases. The javadoc on bind describes the price and description as both skipping a null product, which is no longer how the null product is handled. The comment inside addDescription about leaving the description untouched goes too.

The edge cases are these. A product with a price but an empty title and description behaves as before. A product with no price and an empty title now writes the HTML of its description, where before it wrote nothing. A null product right after a priced one clears everything. A priced product right after a null one restores visibility, text, image and clickability, because every one of those is set again on that path.

A test should bind one holder twice: a priced titled product and then an unpriced one with a different title. It should assert that itemDescription shows the second title, that itemPrice is INVISIBLE and its text is empty. A second case binds null after a priced product. It checks an empty description, a null drawable, an empty invisible price and a non-clickable item view, and that a performClick never reaches the listener. A third case binds a priced product after null. It checks that the price is visible with "12.50 €" under a dot-decimal locale and that a click delivers that product.

@@ -2,9 +2,10 @@
  * Renders one shop product card in a home block: theme colors, the product image without a
  * placeholder, a price with currency, and a title or HTML description, with cell taps sent to the
  * listener. Each text and image lookup goes through AppTranslate, passing the translations along
- * with the product's own field. The description is written only when the product has a price. A
- * product without a price therefore hides its price view but keeps the description text from an
- * earlier bind.
+ * with the product's own field. Every bind writes every part of the cell, so a recycled holder
+ * keeps nothing from the product it showed before: a product without a price hides its price view
+ * and still shows its title or description, and a null product gives an empty cell that ignores
+ * taps.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.store.holder;
 
@@ -46,13 +47,26 @@
     }
 
     /**
-     * Price is set before the description. The two are independent, but both skip a null product.
+     * Every part of the cell is written on each bind, so a recycled holder shows nothing from the
+     * product it displayed before. A null product gives an empty cell that does not react to taps.
      */
     public void bind(HomePageStructureBlock block, ShopProduct item, OnItemClickListener<ShopProduct> listener) {
         addStyle(block);
         addImage(item);
         addPrice(item);
         addDescription(item);
+        addClick(item, listener);
+    }
+
+    private void addClick(ShopProduct product, OnItemClickListener<ShopProduct> listener) {
+
+        // An empty cell must not report taps, nor keep the listener of an earlier bind. Setting a
+        // null listener still leaves the view clickable, so that is switched off explicitly.
+        if (product == null) {
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+            return;
+        }
 
         // ON item Click
         getItemView().setOnClickListener(new View.OnClickListener() {
@@ -61,11 +75,10 @@
             public void onClick(View view) {
 
                 if (listener != null)
-                    listener.onItemClick(item);
+                    listener.onItemClick(product);
 
             }
         });
-
     }
 
     private void addStyle(HomePageStructureBlock block) {
@@ -83,7 +96,12 @@
 
     private void addImage(ShopProduct product) {
 
-        if (product != null) {
+        if (product == null) {
+
+            // Nothing to load: drop the image a previous bind left in the recycled view.
+            getBinding().itemImage.setImageDrawable(null);
+
+        } else {
 
             // The unsigned URL of the product image is built first and passed as the second
             // argument to the translated-image lookup.
@@ -96,49 +114,48 @@
 
     private void addDescription(ShopProduct product) {
 
-        // A product without a price leaves the description untouched, even when it has a title.
-        if (product != null && product.getPrice() != null) {
+        // The description is written on every bind, priced or not, so a recycled cell never keeps
+        // the text of the product it showed before. A null product clears it.
+        getBinding().itemDescription.setText(product != null ? resolveDescription(product) : null);
+    }
 
-            // A non-empty title takes precedence. The description is rendered from HTML only when
-            // the title is null or empty.
-            if (!TextUtils.isEmpty(product.getTitle())) {
+    private CharSequence resolveDescription(ShopProduct product) {
 
-                String title = AppTranslate.getInstance().getTranslatedValue(product.getTitleTranslations(), product.getTitle());
+        // A non-empty title takes precedence. The description is rendered from HTML only when
+        // the title is null or empty.
+        if (!TextUtils.isEmpty(product.getTitle())) {
 
-                getBinding().itemDescription.setText(title);
+            String title = AppTranslate.getInstance().getTranslatedValue(product.getTitleTranslations(), product.getTitle());
 
-            } else {
+            return title;
+        }
 
-                SpannableString description = AppEncode.fromHtml(AppTranslate.getInstance().getTranslatedValue(product.getDescriptionTranslations(), product.getDescription()));
+        SpannableString description = AppEncode.fromHtml(AppTranslate.getInstance().getTranslatedValue(product.getDescriptionTranslations(), product.getDescription()));
 
-                getBinding().itemDescription.setText(description);
-            }
-        }
+        return description;
     }
 
     private void addPrice(ShopProduct product) {
 
-        if (product != null) {
+        // No product, or a product without a price: hide the slot and drop the text of an earlier
+        // bind. INVISIBLE keeps the price slot's space, so cells with and without prices line up.
+        if (product == null || product.getPrice() == null) {
+            getBinding().itemPrice.setText(null);
+            getBinding().itemPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            if (product.getPrice() != null) {
+        String priceCurrency = AppTranslate.getInstance().getTranslatedValue(product.getPriceCurrencyTranslations(), product.getPriceCurrency());
 
-                String priceCurrency = AppTranslate.getInstance().getTranslatedValue(product.getPriceCurrencyTranslations(), product.getPriceCurrency());
+        // The price uses two decimals in the device locale, so 12.5 becomes "12.50", or
+        // "12,50" in a comma-decimal locale.
+        String priceFormat = String.format(Locale.getDefault(), "%.2f", AppTranslate.getInstance().getTranslatedValue(product.getPriceTranslations(), product.getPrice()));
 
-                // The price uses two decimals in the device locale, so 12.5 becomes "12.50", or
-                // "12,50" in a comma-decimal locale.
-                String priceFormat = String.format(Locale.getDefault(), "%.2f", AppTranslate.getInstance().getTranslatedValue(product.getPriceTranslations(), product.getPrice()));
+        // The currency follows after a space. An empty currency falls back to the euro
+        // sign, giving "12.50 €".
+        String price = String.format(Locale.getDefault(), "%s%s", priceFormat, !TextUtils.isEmpty(priceCurrency) ? " " + priceCurrency : " \u20ac");
 
-                // The currency follows after a space. An empty currency falls back to the euro
-                // sign, giving "12.50 €".
-                String price = String.format(Locale.getDefault(), "%s%s", priceFormat, !TextUtils.isEmpty(priceCurrency) ? " " + priceCurrency : " \u20ac");
-
-                getBinding().itemPrice.setText(price);
-                getBinding().itemPrice.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the price slot's space, so cells with and without prices line
-                // up.
-                getBinding().itemPrice.setVisibility(View.INVISIBLE);
-            }
-        }
+        getBinding().itemPrice.setText(price);
+        getBinding().itemPrice.setVisibility(View.VISIBLE);
     }
 }
